The card-binding form stays fully usable while a bind request is in flight. A second tap on the bind button drops the first request's progress latch and sends another request. Both replies are then handled, which can open the main screen twice. The user can also edit or clear the fields mid-request, so what is on screen no longer matches what was sent.

While a bind is pending, the form should lock and ignore further taps. It should unlock when the reply comes back, whether it succeeded or failed. If no reply ever arrives, it must not stay locked forever.

Today `startLogin` lazily creates the `TaskScheduler` and then calls `cancelLoginTask`, which only releases `pendingTask` if there is one. It then stores the latch returned by `taskFactory.execute(new BindRunnable(this), null)`. Nothing records that a request is outstanding. Nothing stops `startLogin` from running again before the reply arrives. `BindClickListener` calls `owner.startLogin()` straight from the button's click handler. So two taps in quick succession give two `BindRunnable` runs, and each of them calls `submitBind`, which calls `netRequest.submitLogin`.

Here is a concrete case. The user types a card number and password and taps the button twice about 200 ms apart. The first `startLogin` executes task one. The second releases task one's latch and executes task two. Two login requests go out. `BindCardHandler` calls `cancelLoginTask` and then `handleLoginResult` once per reply. If both replies carry a `stepNo` of "0", the token, campus code and school name are saved twice. `MainActivity.start(activity)` runs twice and `closePage()` runs twice. If the step number is anything else, `CommActivity.startOneModify` opens the follow-up screen twice. The analytics event `xml_str_youmeng_cardverify` is also recorded twice for what the user saw as one attempt.

There is a second problem. The card number and password fields, and both clear icons, stay live during the request. `cardNum` and `password` were trimmed and stored when the button was tapped, so edits made now have no effect on the request. They only make the screen disagree with what is being checked.

The fix I want is a single "submitting" state owned by the fragment. `startLogin` sets it before executing the task, and the reply path clears it. While it is set, the inputs are disabled and `startLogin` returns at once. The natural place to clear it is `cancelLoginTask`. The handler calls `outer.cancelLoginTask()` before it decides between `handleLoginResult` and an error message, so that one hook covers success, a null result and failure alike. `handleLoginResult` calls `cancelLoginTask` itself as well, so clearing twice must be harmless. Setting the flag to false and re-enabling views that are already enabled is harmless.

I could instead disable only the button inside the click listener. That spreads the state across two classes. It would also not protect `startLogin` from any other caller, and the listener has no clean way to learn when the reply has landed. Keeping the flag in the fragment, next to `pendingTask`, makes `startLogin` and `cancelLoginTask` the only two transitions. I also keep the early return in `startLogin` even though the disabled button already blocks taps. It is a cheap second line of defence for events that are already queued, and for any future caller.

Inside `startLogin`, order matters. It still calls `cancelLoginTask()` first, exactly as now. That call clears the flag, so the flag has to be set after it and before `execute`. Otherwise the form would unlock immediately. The reply is posted to `handler`, which is bound to the main looper. So even if `execute` did its work quickly, the unlock could not happen before `setSubmitting(true)` has run.

The risky edge is a reply that never comes. If the request layer fails without posting anything to `handler`, a plain flag would leave the form disabled until the page is closed. That is worse than today. The request layer probably always posts a reply, but I do not want the page to depend on that. So setting the flag also posts a timeout runnable on `handler`, using `postDelayed` with a constant of 30 seconds. When it fires, it calls `cancelLoginTask()`. That releases the latch the same way a reply would and unlocks the form. Every change of the flag first removes any pending timeout, so a reply that arrives in time cancels it.

The timeout has a side effect I accept. If it fires, the user taps again, and then the first reply finally arrives, that reply unlocks the form while the second request is still out, and it is processed as today. Matching replies to requests would need the tag that `submitBind` passes on. That belongs to `BindRunnable` and the handler, not to this class. It is also far rarer than the double tap this change targets.

Disabling is done in one helper that walks `cardNumEdit`, `passwordEdit`, `clearCardNumView`, `clearPasswordView` and `bindButton`, and calls `setEnabled` on each. It skips nulls, because the flag can change before `bindViews` has assigned anything. The enabled look of each view comes from its own drawables, so no text or style on the views needs to change.

The view can be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case the new views must start in the right state. So `bindViews` ends by applying the current state, and a form rebuilt mid-request comes up locked. For the same reason `onActivityCreated` only schedules the delayed keyboard task when nothing is in flight. Raising the soft keyboard over a disabled card number field would look broken. In the normal case the flag is false and the 100 ms focus timer runs exactly as it does now. `onDestroy` already copes with a null `focusTimer`, so skipping the schedule is safe there.

`onDestroy` also removes the timeout callback from `handler`. This way a pending timeout does not keep the fragment reachable, or run `cancelLoginTask` after the page has gone. The existing cancellation of `focusTimer` stays as it is.

The comments need small corrections. The file header describes the click-to-reply flow and should mention the lock. The comment at the top of `handleLoginResult` says the latch is released for every result. It should now say the form is unlocked there as well. The rest of `handleLoginResult` does not change: the analytics calls, the null return, the `stepNo` check and the calls that open the next screen all stay.

Callers see one difference, and it is the one asked for. A second `startLogin` during a pending bind now does nothing instead of restarting. `BindCardHandler`'s calls to `cancelLoginTask` and `handleLoginResult` keep their signatures and behaviour, apart from unlocking the form. `BindRunnable` still reads `password` and `cardNum`, which are untouched.

A test should cover the following. First, two `startLogin` calls with no reply in between execute exactly one task and leave all five views disabled. Second, a `cancelLoginTask` call re-enables them and allows another `startLogin`. Third, advancing the main looper by 30 seconds without a reply re-enables the form and releases the latch. Fourth, a reply before that point cancels the timeout, so nothing fires later. Fifth, a view rebuilt while submitting comes up disabled, with no focus task scheduled.

@@ -2,7 +2,9 @@
  * Runs a card-binding page where a card number and password are entered and submitted. Listener
  * classes in this package read and write the package-private fields directly: BindClickListener
  * validates and calls startLogin, whose task runs BindRunnable, which calls submitBind; the reply
- * reaches BindCardHandler, which calls handleLoginResult or shows an error. A finished result
+ * reaches BindCardHandler, which calls handleLoginResult or shows an error. From startLogin until
+ * the reply calls cancelLoginTask (or a timeout gives up waiting) the form is locked and further
+ * taps are ignored, so one tap sends exactly one bind request. A finished result
  * saves the token, campus code and school name, opens MainActivity and closes this page; any other
  * step number opens a follow-up step screen.
  */
@@ -50,6 +52,27 @@
 	private View bindView;
 	private Timer focusTimer;
 
+	/**
+	 * Upper bound on how long the form stays locked when no reply reaches cancelLoginTask.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from startLogin until cancelLoginTask runs. While true the inputs are disabled and
+	 * startLogin does nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Posted on handler when a bind starts; gives up waiting for a reply that never arrives.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLoginTask();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +101,11 @@
 		pageHelper.getRootView().findViewById(R.id.fh_page_back).setOnClickListener(new BindBackClickListener(this));
 
 		// FocusShowTask fires 100 ms later and reads cardNumEdit, which bindViews assigns right
-		// after this call.
-		startDelayedFocus();
+		// after this call. A view rebuilt while a bind is in flight starts locked, so the keyboard
+		// is not raised over a disabled field.
+		if (!submitting) {
+			startDelayedFocus();
+		}
 		bindViews();
 	}
 
@@ -105,6 +131,9 @@
 		// Both fields share one watcher, which uses the focused view to tell them apart.
 		cardNumEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+
+		// Views rebuilt while a bind is pending must come up locked as well.
+		applyFormState();
 	}
 
 	/**
@@ -122,6 +151,8 @@
 		if (focusTimer != null) {
 			focusTimer.cancel();
 		}
+		// A pending submit timeout would otherwise run against a page that is gone.
+		handler.removeCallbacks(submitTimeout);
 		super.onDestroy();
 	}
 
@@ -142,7 +173,8 @@
 	View bindButton;
 
 	void handleLoginResult(LoginData data) {
-		// The latch is released and the event recorded for every result, including null.
+		// The latch is released, the form unlocked and the event recorded for every result,
+		// including null.
 		cancelLoginTask();
 		MobclickAgent.onEvent(activity, getString(R.string.xml_str_youmeng_cardverify));
 		MobclickAgent.flush(activity);
@@ -184,14 +216,46 @@
 		if (pendingTask != null) {
 			pendingTask.release();
 		}
+		// BindCardHandler calls this for both good and failed replies, so the form is always
+		// unlocked once an answer arrives.
+		setSubmitting(false);
 	}
 
 	final void startLogin() {
+		// A tap while a bind is in flight is dropped rather than restarting the request.
+		if (submitting) {
+			return;
+		}
 		if (taskFactory == null) {
 			taskFactory = TaskScheduler.create(activity);
 		}
 		cancelLoginTask();
+		// Set after cancelLoginTask, which clears it; the reply is posted to handler and so
+		// cannot arrive before this runs.
+		setSubmitting(true);
 		// No progress text is passed, unlike BaitiaoFragment's load.
 		pendingTask = taskFactory.execute(new BindRunnable(this), null);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		applyFormState();
+	}
+
+	/**
+	 * Enables or disables every input to match submitting. Views not yet bound are skipped.
+	 */
+	private void applyFormState() {
+		boolean enabled = !submitting;
+		View[] inputs = { cardNumEdit, passwordEdit, clearCardNumView, clearPasswordView, bindButton };
+		for (View input : inputs) {
+			if (input != null) {
+				input.setEnabled(enabled);
+			}
+		}
+	}
 }
